The results tests only pass on a fresh install with the cases run in one lucky order. The won-race case assumes the game starts with no points and no stars. It expects track 1 to be locked and the saved total to equal only what this race earned. Yet the case itself saves a total high enough to open track 1, so the next run loads it and fails. Each case should start from zero progress whatever earlier cases or runs left behind. The lost-race checks should also confirm that a loss leaves the stars untouched.

The first case opens by setting Engine.trackIndex to 1 and pressing fire, then expects Engine.currentState to stay 4 because "Track 1 needs 3000 points: with none". After the win it checks that GameScreen.pointsTotal equals exactly the points this race earned. Both checks quietly assume the total is zero when the case begins. Nothing in the class makes that true. The only setup is the @BeforeClass startGame, which calls GameDriver.start(false) once, and the game probably loads saved progress while starting, as GameScreen.loadProgress does later in the same case.

The case then proves that it saves its own result. It wins track 0 and reloads the progress, and afterwards GameDriver.startRace(0, 0, 1) really starts track 1. So the saved total is at least 3000 by the end. Say that total is P, with P at least 3000. On the next run the start loads P. Pressing fire on track 1 then starts the race instead of staying at the menu, and the assertEquals(4, Engine.currentState) fails. If that check were skipped, the total after the win would be P plus the earned points rather than the earned points alone. The test is really asserting on leftovers from whatever ran before it, not on the rules of the game.

The same static fields are shared between the two cases. JUnit 4 does not promise the order in which methods run. Today the lost-race case happens not to disturb the first one, because a loss earns nothing. That is luck, though, and the stars array is shared in the same way.

The fix I want is a per-case starting point with no points, no stars on any track and track 0 selected. A @Before method is the natural place for it, because it runs after startGame and before each case. Resetting inside startGame would only cover the first case to run. I am not going to delete or rewrite the saved progress itself. The test does not know where it is stored, and that stored format belongs to the game. Zeroing the in-memory state is enough, because the win then saves over whatever the start loaded, and that is the state the later loadProgress check reads back. I loop over GameScreen.bestStars.length rather than clearing index 0 alone, so no track keeps stars from a previous run.

With the reset in place the same example comes out right. The start loads P, the @Before method sets the total to 0 and the stars to 0, and pressing fire on track 1 keeps the state at 4. The win leaves pointsTotal equal to the earned sum. I also state the assumption inside the case by asserting that the total is 0 before the locked-track check. If the reset ever stops working, the failure will then point at the cause instead of at the menu. The comment above it gets a sentence saying where the "none" comes from.

The reset also makes the loss checks sharper, because their values are known. In the first case, after losing on the freshly opened track 1, I assert that pointsTotal still equals the reloaded points. I also assert that bestStars[1] is 0. A loss on a track never won before must leave it starless, and nothing else in the class can have given it stars now that every case starts clean.

In the second case the points are already checked after the loss, but the stars are not. I record bestStars[0] next to the points and check it after the first finishRace. After the retried race is lost as well, I check both values again before going back to the menu. That covers the claim in the case's name, that a lost race earns nothing, twice: once for the plain loss and once for the retry, which reuses the same segment data.

Setting Engine.trackIndex to 0 in the reset matches what the first case already does after its locked-track probe. It also matches what GameDriver.startRace presumably expects when called with track 0, so the second case does not depend on where the first case left the selection. Both cases end with GameDriver.backToTheMenu, so the @Before method should always find the game at the menu. I do not drive any input from it, so it cannot start anything by accident.

Nothing the cases already assert is dropped or loosened. The count of unlock messages, the state checks, the reload of points and track 0's stars, and the retry checks on segment, rival state and vehicle positions all stay as they are. The only new import is org.junit.Before, next to the existing BeforeClass import.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,9 +15,26 @@
 		GameDriver.start(false);
 	}
 
+	/**
+	 * Every case starts from no points and no stars, whatever an earlier case or an earlier
+	 * run left behind in memory or in the saved progress the start loads.
+	 */
+	@Before
+	public void noProgressYet() {
+		GameScreen.pointsTotal = 0;
+
+		for (int track = 0; track < GameScreen.bestStars.length; ++track) {
+			GameScreen.bestStars[track] = 0;
+		}
+
+		Engine.trackIndex = 0;
+	}
+
 	@Test
 	public void aWonRaceIsScoredSavedAndUnlocksATrack() {
-		// Track 1 needs 3000 points: with none, the menu does not start it.
+		// Track 1 needs 3000 points: with none, the menu does not start it. None is what every
+		// case starts from, even when an earlier run saved a total above that.
+		assertEquals(0, GameScreen.pointsTotal);
 		Engine.trackIndex = 1;
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(4, Engine.currentState);
@@ -55,6 +73,9 @@
 		assertEquals(1, Engine.trackIndex);
 		GameScreen.playerCar.rank = 2;
 		GameScreen.instance.finishRace();
+		// Losing on the newly opened track changes neither the points nor its stars.
+		assertEquals(points, GameScreen.pointsTotal);
+		assertEquals(0, GameScreen.bestStars[1]);
 		GameDriver.backToTheMenu();
 	}
 
@@ -63,6 +84,7 @@
 	public void aLostRaceEarnsNothingAndIsRetriedOnTheSameTrack() {
 		GameDriver.startRace(0, 0, 0);
 		int points = GameScreen.pointsTotal;
+		int stars = GameScreen.bestStars[0];
 		int[][] track = GameScreen.segmentData;
 		GameDriver.drive(200);
 		// Track 0's first rival is loaded on segment 8, and is on the road by now.
@@ -71,6 +93,7 @@
 		GameScreen.playerCar.rank = 2;
 		GameScreen.instance.finishRace();
 		assertEquals(points, GameScreen.pointsTotal);
+		assertEquals(stars, GameScreen.bestStars[0]);
 		// Its segment also holds a slot left empty, as by an object kind the loader makes nothing of.
 		Entity[] objects = GameScreen.segmentObjects[8];
 		Entity[] withEmptySlot = new Entity[objects.length + 1];
@@ -91,6 +114,9 @@
 
 		GameScreen.playerCar.rank = 2;
 		GameScreen.instance.finishRace();
+		// The retried race, lost again, earns nothing either.
+		assertEquals(points, GameScreen.pointsTotal);
+		assertEquals(stars, GameScreen.bestStars[0]);
 		GameDriver.backToTheMenu();
 	}
 }
